A room tapped in the live list opens with a fixed set of extras: the position, the room id and the three list fields (first category, second category and page index). A list page that wants to tell the room more has no way to do it. Examples are the tab, search keyword or module the room was found in. Such a page would need its own copy of the holder.

The holder should accept extra key/value pairs from its owner and forward them when a tap opens the room. The holder's own keys must still win on a clash. Existing callers must behave exactly as before.

Today a tap on the root layout goes to jumpToRoom. After the fast-click check, a non-empty routing string on the model is opened as a scheme and nothing else happens. Otherwise a fresh HashMap is filled with exactly five keys. "position" is the model's position turned into text. "cateId", "secondCateId" and "pageIndex" come from the three setter-backed fields and may be null. "roomId" comes from the model. That map goes to LiveRouteHelper.routeLiveNoScheme together with the room type and live flag. The set of keys is closed: nothing a list page knows beyond those three fields can reach the room.

The known caller, the list adapter, only calls setCateId. The other two setters exist for list pages that also track a second category and a page index. Each piece of list context the holder carries has its own field, setter and put in jumpToRoom. A general way to pass extra pairs fixes this once, instead of growing the holder by one field per request.

I want the holder to keep a map of caller-supplied extras and merge it into the room extras at tap time. The stored map is a final HashMap field. The public setter replaces its whole contents, and a second method adds or removes a single pair. Reading the map at tap time matches how cateId, secondCateId and pageIndex already work: whatever was last stored is what goes out. The file header already describes that behaviour, so its wording needs widening to cover the new params.

The merge order is the main design decision. I put the caller's pairs in first and then write the holder's five keys over them. Position and roomId identify what was tapped, and the three list fields have always been the holder's own. Letting a generic map silently override them would make a stray "roomId" in some page's extras open the wrong room.

A consequence follows from keeping today's behaviour. The list fields are put even when they are null, because the keys have always been present. So a caller's "cateId" is replaced by null when setCateId was never called. I keep that rather than skipping null puts. Skipping them would change the map existing callers send today, since an absent key and a null value are not the same to whatever reads the extras. The new helper's comment states this clearly.

The alternative the code itself suggests is one more dedicated field and setter per key. It keeps the extras typed, but it does not scale and it pushes every list page's tracking needs into this class. Another option is to let callers subclass the holder and override jumpToRoom. But jumpToRoom is private, and changing that would expose more than needed. A plain map of string pairs fits, because the extra map is already a Map of String to String.

I also keep the routing-scheme branch untouched. Appending the extras to the scheme as query parameters is tempting. But it would change URLs the server hands out, and whatever parses them may depend on their exact shape. So when routing is non-empty, the extras are not sent, just as the existing map is never built on that path today. The jumpToRoom javadoc and the setter's javadoc both say so, so nobody expects the pairs to travel on that route.

To keep jumpToRoom readable, I move the map building into a small private method. It starts from a copy of the stored params, puts the five keys and returns the map. The comments about position becoming text and about null values being accepted move along with their lines, still true. Copying matters because the returned map is handed to LiveRouteHelper. If the stored map were passed directly, the five puts would write position and roomId back into the holder's own params and leak them into the next tap.

The setter copies its argument instead of keeping a reference. A page can then reuse or change its own map without affecting a holder that is already bound. Entries with an empty key or a null value are skipped. HashMap would accept both, but neither produces a meaningful extra for the room. A null argument just clears what was stored, so a page can reset a recycled holder with one call. The single-pair method follows the same rules: an empty key is ignored, a null value removes the key, and anything else adds or replaces it.

Recycling deserves a word. The holder's params survive rebinds, like the three list fields: setData does not touch them. That is intended, since the extras describe the list page, not the room. Per-room information still belongs on the model, which setData captures freshly in the click listener every time.

For example, suppose the adapter has called setCateId("12") and nothing else. The model has position 3, an empty routing string and some room id R. Today a tap sends position "3", cateId "12", secondCateId null, pageIndex null and roomId R. Under the new lines, with no extras set, the map is exactly the same five entries, so the adapter's current usage is unaffected.

Now suppose the page also sets extras of source "search" and position "9". The tap sends source "search" plus the same five entries, with position still "3", because the holder's key is written last. If the same model instead carried a non-empty routing string, both today and afterwards only that scheme is opened, and neither the source pair nor the five keys go anywhere.

A test should pin down several things. With no extras, the map equals today's five keys, including the null ones. Extras appear alongside them, and a clashing key loses to the holder's value, including a null cateId replacing a caller's cateId. Changing the caller's map after the setter has no effect, and entries with a null value or empty key are dropped. The single-pair method removes on null and ignores an empty key. A second tap does not see position or roomId left over in the stored params, and the routing branch still opens only the scheme.

Nothing else in the class needs to change. The imports already cover Map, HashMap and TextUtils, the public setters keep their names and signatures, and setData is untouched.

@@ -3,8 +3,9 @@
  * red-bag animation, fills the shop info, theme and live-status views, picks at most one corner
  * tag, and stores the play URL as the item view's tag. A tap on the root layout goes to
  * jumpToRoom. jumpToRoom prefers the model's routing scheme. Otherwise it builds an extra map from
- * the model and from the cateId, secondCateId and pageIndex fields. Those three fields are read at
- * tap time, so whatever the setters last stored is what gets passed on.
+ * the caller-supplied extra params, the model and the cateId, secondCateId and pageIndex fields.
+ * All of these are read at tap time, so whatever the setters last stored is what gets passed on.
+ * The holder's own keys are written after the extra params and win on a key clash.
  */
 package com.torbenia.wwdz.ui.live.viewholder;
 
@@ -52,6 +53,11 @@
     private String pageIndex;
     private WwdzLottieAnimationView redBagView;
     private WwdzCommonTagView commonTagView;
+    /**
+     * Extra pairs from the list page, merged into the room extras on a tap. They survive rebinds,
+     * like cateId, secondCateId and pageIndex, because they describe the list rather than the room.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     /**
      * Calls the base constructor with a null parent and a zero layout id.
@@ -62,7 +68,8 @@
 
     /**
      * Runs on a root-layout tap, and a tap that ClickFilter reports as fast is dropped. A
-     * non-empty routing string wins: it is opened as a scheme and the extra map is never built.
+     * non-empty routing string wins: it is opened as a scheme and the extra map is never built, so
+     * the caller-supplied extra params are not sent on that path either.
      * Otherwise the room is opened through LiveRouteHelper using the room type and live flag.
      */
     private void jumpToRoom(LiveRoomModel liveModel, View view) {
@@ -73,7 +80,21 @@
             SchemeUtil.openUrl(getContext(), liveModel.getRouting());
             return;
         }
-        Map<String, String> extra = new HashMap<>();
+        Map<String, String> extra = buildRoomExtra(liveModel);
+        // 跳转至直播间
+        LiveRouteHelper.routeLiveNoScheme(getContext(), liveModel.getRoomType(), liveModel.getLiveingFlag(), extra);
+    }
+
+    /**
+     * Builds the extra map for LiveRouteHelper. The caller-supplied extra params go in first, then
+     * position, cateId, secondCateId, pageIndex and roomId are written over them, so a caller cannot
+     * replace what identifies the room or the list it was tapped in. The list fields are put even
+     * when null, as they always have been, so a null field also replaces a caller's entry of the
+     * same key.
+     */
+    private Map<String, String> buildRoomExtra(LiveRoomModel liveModel) {
+        // A copy, so the puts below never write back into the stored extra params.
+        Map<String, String> extra = new HashMap<>(extraParams);
         // Concatenating with an empty string turns the position into text, so a position of 3 is
         // stored as "3".
         extra.put("position", liveModel.getPosition() + "");
@@ -83,8 +104,7 @@
         extra.put("secondCateId", secondCateId);
         extra.put("pageIndex", pageIndex);
         extra.put("roomId", liveModel.getRoomId());
-        // 跳转至直播间
-        LiveRouteHelper.routeLiveNoScheme(getContext(), liveModel.getRoomType(), liveModel.getLiveingFlag(), extra);
+        return extra;
     }
 
 
@@ -93,6 +113,39 @@
      */
     public void setCateId(String cateId) {
         this.cateId = cateId;
+    }
+
+    /**
+     * Extra key/value pairs sent along with the room's own keys when a tap opens the room through
+     * LiveRouteHelper, for example where in the list page the room was found. The map is copied, so
+     * later changes to it have no effect. Entries with an empty key or a null value are skipped, and
+     * a null map clears what was stored. The pairs stay in place across rebinds until replaced, and
+     * they are not sent when the room opens through its routing scheme.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        extraParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one extra pair. An empty key is ignored and a null value removes the key.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
     }
 
     @Override
